The tests for the Mimetro link pin down only a few exact cases. Nothing checks negative readings other than the most negative 24-bit code, and nothing checks sign handling in 16-bit frames. Nothing checks that the lost-byte count stays right over a long run of frames with junk and stray headers between them. Only three sample rates and only the 24-bit command frames are covered. The 1, 2 and 4 channel layouts are never decoded twice in a row. I want these decoding and command paths covered, so that a regression in sign extension, resynchronisation or command encoding fails a test.

The test class drives the Mimetro connection through a small number of hand-built byte streams. A 24-bit frame starts with a header byte and a channel code. Then come three bytes per channel, most significant first, and then a few lead-off bytes. From the cases already written I can read the layout. One, two and four channels use codes 0x00, 0x01 and 0x02 and carry two lead-off bytes. Thirty-two channels use code 5 with four bytes, and sixty-five channels go out as code 6 with eight. One count is COUNT, which is 2.4 / 8388607 volts.

Negative values are the first gap. The only negative 24-bit value checked is 0x800000, the most negative code. A decoder that subtracted 2^24 only for that one pattern would pass. So would one that sign-extended through a wrong mask that happens to leave 0x800000 right. I want 0xffffff to give exactly -1 count and 0xfffffe to give -2. I want 0xff0000 to give -65536, and 0x800001 to give -8388607, which is -2.4 V. With the new case, 0xffffff must decode to -COUNT, about -2.861e-7 V, so a mistake in sign extension would show up at once. Today that input is simply never fed in. I also assert that the stream is fully consumed, as the 16-bit test already does, so the two lead-off bytes of a four-channel frame are known to be read.

Sixteen-bit frames have the same weakness. The one 16-bit case reads 0x4000 and 0xffff. The top two bytes are probably shifted up by eight bits into 24-bit counts, which the existing comment confirms with 0xffff becoming -256. I add a four-channel 16-bit frame. In it 0x8000 must become -0x800000 counts and 0x7fff must become 0x7fff00. Then 0xfffe must become -512 counts, about -0.000146 V, and 0x0001 must become 256. These are the corners where a shift done before sign extension, rather than after, gives the wrong answer. I write the expected values as multiples of COUNT instead of as rounded decimals. Near 2.4 V I allow 1e-12 rather than 1e-15, because the implementation may multiply and divide in a different order and land an ulp or two away.

Resynchronisation is the part most likely to rot, and it is tested with a single short stream. That stream holds one junk byte, one header whose code is for four channels, a good frame, one more junk byte and a second frame. The lost count goes 3 and then 4. That shows the count survives across calls, but not over many frames or many mixed kinds of junk. I build fifty two-channel 24-bit frames into a ByteArrayOutputStream. Before frame f come f % 4 bytes of 0x33, and every fifth frame also gets a stray 0xf0 0x02 header for four channels. Each frame carries f counts and then ~f, which is -(f + 1) counts in 24 bits. While reading, I keep a running total of what ought to be dropped and compare it with getDataLostCount after every frame, not just at the end. For frame 0 that total is 2, from the stray header only. By frame 1 it is 3, and by frame 5 it is 2 + 1 + 2 + 3 + 0 + 3 = 11.

I take care over the junk I choose. The existing case shows that a header byte followed by a wrong code costs two dropped bytes when the next byte starts a good header. It does not show how the search handles a header byte directly followed by another header byte. One way of searching would slide one byte at a time and another would step in pairs. Those two readings would disagree on such input, so I avoid it. The junk byte 0x33 is known not to start a header. The stray header is always followed by a real 0xf0 0x01, just as in the existing test. The value bytes inside frames do include 0xff and 0xf-something bytes, but they are read as data, never searched.

The end-of-stream test covers four ways to run out. The stream can end or fail while lining up on a header, it can fail inside the header, and a 24-bit value can end early. It misses a failure right before the first value byte. It also misses a short 16-bit frame, where the value width is two bytes and an off-by-one in the read length could go unnoticed. I add dropping(0xf0, 0x00), which fails on the first value read of a one-channel frame. I also add a two-channel 16-bit frame that stops after the first byte of its second value. Both must surface as UncheckedIOException, as the other cases do. I extend the comment on that test to name the two new cases, so it still lists what is tried.

Sample rates are covered by only three points: 256 gives 8, and both 512 and 1000 give 9. The comment in the 16-bit test says the rule is floor(log2(rate)). That rule is easy to break by rounding, which would make 1000 give 10, or by an off-by-one at exact powers of two. I check a table of rates through command byte 2 of a one-channel 24-bit start command. The table pairs 250 with 7, 256 with 8, 500 and 511 with 8, 1024 with 10, 2000 with 10, 4000 with 11 and 8192 with 13. Rates just under a power of two are the cases that tell floor apart from rounding. I stop at 8192 so the code stays clear of the 0x10 resolution bit, which shares that byte.

The resolution bit itself is only checked on the start command's byte 2. All five command frames are built for 24 bits, but in 16-bit mode only the start command is checked. If the bit were set in one builder and forgotten in another, no test would notice. I add a 16-bit, two-channel, 1000 Hz instance and check all five frames in full. The opcodes are the ones the 24-bit test already fixes: 0x07, 0x00, 0x05, 0x04 and 0x02. Byte 2 is 0x19 and byte 3 is 0x91 for gain 64. Gain 64 is code 9 in the gain table, and two channels give 1. That byte 3 is gain code shifted by four and ORed with the channel code follows from the 32 and 65 channel cases, which give 0x65 and 0x06. The low nibble there matches the header code, so two channels should give 1 in the command as they do in the header.

The assertDecodesTwoFrames helper exists but runs only for 65 and 32 channels. The one-, two- and four-channel layouts have each been decoded only as a single frame, sometimes after junk. I call the helper for 1 channel with code 0x00, for 2 with 0x01 and for 4 with 0x02, each with two lead-off bytes. The helper then checks that two frames back to back both decode, that the lost count stays zero, and that nothing is left in the stream. That pins down the lead-off length for the small layouts. If the decoder read one lead-off byte too few or too many, the second frame's header would be misaligned. The lost count would then rise, or the stream would not be empty.

Nothing in the class under test changes, and every existing assertion stays as it is. The additions are new test methods and new calls inside two existing tests, plus a fuller comment on the end-of-stream test. The ten-second timeout rule also guards the fifty-frame stream, so a search that never ends fails instead of hanging. No new imports are needed: ByteArrayOutputStream, assertArrayEquals and assertThrows are already imported and used.

The one inference I rely on is the channel code in byte 3 of the 16-bit commands. It probably matches the header code, as it does for 32 and 65 channels, but it still has to be checked against the command builder. The sixteen-bit lead-off length for four channels is assumed to be two bytes, the same as for four channels in 24-bit mode and for two channels in 16-bit mode.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	public void signExtendsNegative24BitValues(){
+		Mimetro_connect mimetro = new Mimetro_connect(24, 4, 512);
+		// 0xffffff is -1 count, 0xfffffe -2, 0xff0000 -65536 and 0x800001 -8388607, which is -2.4 V
+		ByteArrayInputStream in = bytes(0xf0, 0x02, 0xff, 0xff, 0xff, 0xff, 0xff, 0xfe, 0xff, 0x00, 0x00, 0x80, 0x00, 0x01, 0, 0);
+		double[] volts = {-COUNT, -2 * COUNT, -65536 * COUNT, -2.4};
+		assertArrayEquals(volts, mimetro.getMimetroData(in), 1e-12);
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void dropsAndCountsBytesUntilAValidHeader(){
 		Mimetro_connect mimetro = new Mimetro_connect(24, 1, 512);
 		// junk, a header for 4 channels (code 0x02), then a frame; junk again before a second frame
@@ -68,13 +78,48 @@
 	}
 
 	@Test
+	public void countsEveryDroppedByteOverManyFrames(){
+		Mimetro_connect mimetro = new Mimetro_connect(24, 2, 512);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// before frame f: f % 4 junk bytes, and every fifth frame a header for 4 channels (code 0x02)
+		for(int f = 0; f < 50; f++){
+			for(int j = 0; j < f % 4; j++)
+				out.write(0x33);
+			if(f % 5 == 0){
+				out.write(0xf0);
+				out.write(0x02);
+			}
+			out.write(0xf0);
+			out.write(0x01);
+			// f counts, then ~f, which is -(f + 1) counts
+			out.write(new byte[] {0, 0, (byte) f, (byte) 0xff, (byte) 0xff, (byte) ~f}, 0, 6);
+			out.write(new byte[2], 0, 2);
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		int dropped = 0;
+		for(int f = 0; f < 50; f++){
+			dropped += f % 4 + (f % 5 == 0 ? 2 : 0);
+			double[] volts = mimetro.getMimetroData(in);
+			assertEquals(2, volts.length);
+			assertEquals(f * COUNT, volts[0], 1e-15);
+			assertEquals(-(f + 1) * COUNT, volts[1], 1e-15);
+			assertEquals(dropped, mimetro.getDataLostCount());
+		}
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void endOfStreamAndReadErrorsAreThrown(){
 		Mimetro_connect mimetro = new Mimetro_connect(24, 1, 512);
-		// the stream ends, then fails, while lining up on a header; fails in the header; ends in a value
+		// the stream ends, then fails, while lining up on a header; fails in the header; ends in a value;
+		// fails before a value; a 16-bit frame ends in its second value
 		assertThrows(UncheckedIOException.class, () -> mimetro.getMimetroData(bytes(0x12, 0xf0)));
 		assertThrows(UncheckedIOException.class, () -> mimetro.getMimetroData(dropping(0x12, 0x34)));
 		assertThrows(UncheckedIOException.class, () -> mimetro.getMimetroData(dropping(0xf0)));
 		assertThrows(UncheckedIOException.class, () -> mimetro.getMimetroData(bytes(0xf0, 0x00, 0x01)));
+		assertThrows(UncheckedIOException.class, () -> mimetro.getMimetroData(dropping(0xf0, 0x00)));
+		assertThrows(UncheckedIOException.class,
+				() -> new Mimetro_connect(16, 2, 1000).getMimetroData(bytes(0xf0, 0x01, 0x40, 0x00, 0xff)));
 	}
 
 	@Test
@@ -89,6 +134,14 @@
 	}
 
 	@Test
+	public void sampleRateCodes(){
+		// floor(log2) of the rate: exact powers of two and rates just below them
+		int[][] rates = {{250, 7}, {256, 8}, {500, 8}, {511, 8}, {1024, 10}, {2000, 10}, {4000, 11}, {8192, 13}};
+		for(int[] rate : rates)
+			assertEquals((byte) rate[1], new Mimetro_connect(24, 1, rate[0]).parseStartCommand(6)[2]);
+	}
+
+	@Test
 	public void sixteenBitFramesAndResolutionBit(){
 		Mimetro_connect mimetro = new Mimetro_connect(16, 2, 1000);
 		// the top two bytes: 0x4000 is 0x400000 counts, 0xffff is -256
@@ -97,6 +150,27 @@
 		assertEquals(0, in.available());
 		// 0x10 plus floor(log2(1000)) = 9
 		assertEquals(0x19, mimetro.parseStartCommand(6)[2]);
+	}
+
+	@Test
+	public void sixteenBitFramesSignExtend(){
+		Mimetro_connect mimetro = new Mimetro_connect(16, 4, 500);
+		// the top two bytes: 0x8000 is -0x800000 counts, 0x7fff is 0x7fff00, 0xfffe is -512 and 0x0001 is 256
+		ByteArrayInputStream in = bytes(0xf0, 0x02, 0x80, 0x00, 0x7f, 0xff, 0xff, 0xfe, 0x00, 0x01, 0, 0);
+		double[] volts = {-0x800000 * COUNT, 0x7fff00 * COUNT, -512 * COUNT, 256 * COUNT};
+		assertArrayEquals(volts, mimetro.getMimetroData(in), 1e-12);
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void sixteenBitCommandFramesCarryTheResolutionBit(){
+		Mimetro_connect mimetro = new Mimetro_connect(16, 2, 1000);
+		// 0x10 marks 16 bits beside 9 for 1000 Hz; gain 64 is code 9 and 2 channels give 1
+		assertArrayEquals(frame(0x07, 0x19, 0x91), mimetro.parseStartCommand(64));
+		assertArrayEquals(frame(0x00, 0x19, 0x91), mimetro.parseStopCommand(64));
+		assertArrayEquals(frame(0x05, 0x19, 0x91), mimetro.NotchFilter_on(64));
+		assertArrayEquals(frame(0x04, 0x19, 0x91), mimetro.NotchFilter_off(64));
+		assertArrayEquals(frame(0x02, 0x19, 0x91), mimetro.Change_Gain(64));
 	}
 
 	// two 24-bit frames in a row, value i of frame f being f + i counts, must both decode
@@ -126,6 +200,10 @@
 		// 65 channels are sent as 64 (code 6) with 8 lead-off bytes; 32 (code 5) have 4
 		assertDecodesTwoFrames(65, 0x06, 8);
 		assertDecodesTwoFrames(32, 0x05, 4);
+		// 1, 2 and 4 channels (codes 0, 1 and 2) have 2
+		assertDecodesTwoFrames(1, 0x00, 2);
+		assertDecodesTwoFrames(2, 0x01, 2);
+		assertDecodesTwoFrames(4, 0x02, 2);
 		// 256 Hz gives 8; gain 6 is code 0 and 65 channels give 6
 		assertArrayEquals(frame(0x07, 0x08, 0x06), new Mimetro_connect(24, 65, 256).parseStartCommand(6));
 	}
